The `character` table adapter repeats the same null-or-value handling for every column. The four text fields each carry an identical five-line if/else in the ContentValues binding and again in the statement binding. The cursor loading repeats the same index-lookup-and-null-check block six times. The insert SQL is written out twice, word for word. Column renames must already be applied in several places, and this copy-paste makes that work slower and easy to get wrong. Please consolidate the repetition so each column appears once per method. Stored rows, bound values, SQL text and loaded results must stay exactly as they are.

The adapter has three jobs. It writes a Kanji into a ContentValues map, it binds a Kanji to a prepared insert statement by position, and it reads a Kanji back from a cursor by column name. Each job is written out field by field. Because four of the six fields are nullable strings, the same shape appears again and again. In `bindToInsertValues` the shape is "if the field is non-null, put it under the quoted column name, otherwise putNull under the same name". In `bindToInsertStatement` it is "bindString at the position, otherwise bindNull at the same position". In `loadFromCursor` it is "look up the index, and if it is not -1 and not null, read it, otherwise fall back to null or 0".

The header comment already warns that a rename of `literal`, `freq` or `jlpt` has to be carried through this class, `Kanji_Table` and the SQL strings together. The repetition makes that worse. In every if/else the column name or position appears twice, once in each branch. In `bindToInsertValues`, for example, `"`freq`"` is spelled out in both the put branch and the putNull branch. A rename that catches one branch and misses the other would compile fine and quietly write to the wrong column on only one path. The insert query has the same problem: `getInsertStatementQuery` and `getCompiledStatementQuery` return character-for-character identical strings, so any column change means editing both and hoping they stay in step.

I want each column to appear exactly once per method. For the two binding methods, a small private static helper per target type does that. One helper takes a ContentValues, a column name and a String and picks put or putNull. The other takes a DatabaseStatement, an index and a String and picks bindString or bindNull. Each if/else block then collapses to a single call in which the column name or position is written once.

For the cursor side, I add two readers: one returns the string or null, the other returns the int or 0. Each one does the `getColumnIndex` lookup and the `index != -1 && !cursor.isNull(index)` test itself. `loadFromCursor` then becomes six plain assignments, one per field, each naming its column once. This also removes the reused local `index` variable. At the moment it is reassigned five times, and a copy-paste slip, such as testing one index and reading another, would go unnoticed.

For the SQL, one private static final constant holds the insert query, and both query getters return it. I leave `getCreationQuery` alone. It is a different statement, and it carries a comment explaining the TEXT/INTEGER choice for `freq` and `jlpt`.

I considered a bigger restructuring, such as a table of column descriptors that all three methods iterate over. The code itself hints at this, because the bind order id, literal, freq, reading, meaning, jlpt is fixed and identical everywhere. I am not doing it. The fields have different types, the statement positions are offset by `start`, and a descriptor table would need reflection or lambdas per field. That would hide the field-to-column mapping the header comment tells maintainers to look for. Plain helpers keep each field's line readable and greppable by both field name and column name.

I keep the `id` and `level` writes in both binding methods exactly as they are. They are primitives with no null branch, so nothing repeats there. Their declared types are probably `int`, but `stmt.bindLong` and `values.put` would also accept a long. Leaving them untouched means the same overload is chosen as today, whatever the exact type. On the read side, `readInt` returns an int. That assigns cleanly to `model.id` and `model.level` under the same rules that already let `cursor.getInt` be assigned to them, so the helper introduces no type change.

The string helpers take a String parameter. That matches the fact that the current code passes `model.kanji`, `model.frequency`, `model.reading` and `model.meaning` straight to `bindString`, which only accepts a String. `values.put(column, value)` inside the helper therefore resolves to the same `put(String, String)` overload as before.

Behaviour has to stay identical. Take a model with id 5, kanji "日", frequency null, reading "ニチ", meaning "day" and level 4. Today `bindToInsertValues` puts 5 under `id`, "日" under `literal`, null under `freq`, "ニチ" under `reading`, "day" under `meaning` and 4 under `jlpt`. With the helpers, the `freq` call sees a null value and calls `putNull("`freq`")`, so the map is the same entry for entry.

The statement path works the same way with start 0. Positions 1 through 6 receive bindLong 5, bindString "日", bindNull, bindString "ニチ", bindString "day" and bindLong 4, before and after. The positions stay expressed as `start + 2` through `start + 5` at the call sites, so a non-zero start still shifts every binding the same way.

For reading, take a cursor that has a `freq` column whose value is NULL and has no `jlpt` column at all. Today `freq` gives an index that is not -1 but fails the `isNull` check, so `model.frequency` becomes null. The missing `jlpt` column gives -1, so `model.level` becomes 0. `readString` and `readInt` apply the identical condition, so they return null and 0 for the same two cases. A present, non-null `literal` of "日" still comes back as "日".

The order of the assignments in `loadFromCursor` stays id, literal, freq, reading, meaning, jlpt. The order in which the binding methods touch the ContentValues keys and statement positions stays the same too. Nothing observable depends on that order today, but keeping it makes the consolidated methods line up one-to-one with the header comment and the SQL column list.

Nothing outside the class needs to change. The constructor, `getTableName`, `exists`, `getPrimaryConditionClause`, `newInstance` and `getProperty` are untouched. The new members are all private, and the database holder keeps constructing `Kanji_Adapter` with a holder argument exactly as before. The header comment stays accurate: the bind methods still copy fields out in the stated order, `loadFromCursor` still reads columns by name, and a rename still has to be applied here, in `Kanji_Table` and in the SQL. There is just one fewer SQL string to touch.

A test should pin down the round trip at both null boundaries. It should bind a model whose four strings are all null and check that ContentValues holds explicit nulls under all four quoted keys, and that the statement receives bindNull at positions 2 to 5. It should do the same with all four strings set. It should load from a cursor that lacks every column and check that the result is 0, null, null, null, null, 0. It should also check that the two query getters return equal strings matching the creation query's column list.

@@ -19,6 +19,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 
 public final class Kanji_Adapter extends ModelAdapter<Kanji> {
+  private static final String INSERT_QUERY =
+      "INSERT INTO `character`(`id`,`literal`,`freq`,`reading`,`meaning`,`jlpt`) VALUES (?,?,?,?,?,?)";
+
   public Kanji_Adapter(DatabaseHolder holder) {
   }
 
@@ -35,26 +38,10 @@
   @Override
   public final void bindToInsertValues(ContentValues values, Kanji model) {
     values.put("`id`", model.id);
-    if (model.kanji != null) {
-      values.put("`literal`", model.kanji);
-    } else {
-      values.putNull("`literal`");
-    }
-    if (model.frequency != null) {
-      values.put("`freq`", model.frequency);
-    } else {
-      values.putNull("`freq`");
-    }
-    if (model.reading != null) {
-      values.put("`reading`", model.reading);
-    } else {
-      values.putNull("`reading`");
-    }
-    if (model.meaning != null) {
-      values.put("`meaning`", model.meaning);
-    } else {
-      values.putNull("`meaning`");
-    }
+    putNullableString(values, "`literal`", model.kanji);
+    putNullableString(values, "`freq`", model.frequency);
+    putNullableString(values, "`reading`", model.reading);
+    putNullableString(values, "`meaning`", model.meaning);
     values.put("`jlpt`", model.level);
   }
 
@@ -66,26 +53,10 @@
   @Override
   public final void bindToInsertStatement(DatabaseStatement stmt, Kanji model, int start) {
     stmt.bindLong(start + 1, model.id);
-    if (model.kanji != null) {
-      stmt.bindString(start + 2, model.kanji);
-    } else {
-      stmt.bindNull(start + 2);
-    }
-    if (model.frequency != null) {
-      stmt.bindString(start + 3, model.frequency);
-    } else {
-      stmt.bindNull(start + 3);
-    }
-    if (model.reading != null) {
-      stmt.bindString(start + 4, model.reading);
-    } else {
-      stmt.bindNull(start + 4);
-    }
-    if (model.meaning != null) {
-      stmt.bindString(start + 5, model.meaning);
-    } else {
-      stmt.bindNull(start + 5);
-    }
+    bindNullableString(stmt, start + 2, model.kanji);
+    bindNullableString(stmt, start + 3, model.frequency);
+    bindNullableString(stmt, start + 4, model.reading);
+    bindNullableString(stmt, start + 5, model.meaning);
     stmt.bindLong(start + 6, model.level);
   }
 
@@ -96,12 +67,12 @@
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `character`(`id`,`literal`,`freq`,`reading`,`meaning`,`jlpt`) VALUES (?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `character`(`id`,`literal`,`freq`,`reading`,`meaning`,`jlpt`) VALUES (?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
@@ -113,42 +84,12 @@
 
   @Override
   public final void loadFromCursor(Cursor cursor, Kanji model) {
-    int index = cursor.getColumnIndex("id");
-    if (index != -1 && !cursor.isNull(index)) {
-      model.id = cursor.getInt(index);
-    } else {
-      model.id = 0;
-    }
-    index = cursor.getColumnIndex("literal");
-    if (index != -1 && !cursor.isNull(index)) {
-      model.kanji = cursor.getString(index);
-    } else {
-      model.kanji = null;
-    }
-    index = cursor.getColumnIndex("freq");
-    if (index != -1 && !cursor.isNull(index)) {
-      model.frequency = cursor.getString(index);
-    } else {
-      model.frequency = null;
-    }
-    index = cursor.getColumnIndex("reading");
-    if (index != -1 && !cursor.isNull(index)) {
-      model.reading = cursor.getString(index);
-    } else {
-      model.reading = null;
-    }
-    index = cursor.getColumnIndex("meaning");
-    if (index != -1 && !cursor.isNull(index)) {
-      model.meaning = cursor.getString(index);
-    } else {
-      model.meaning = null;
-    }
-    index = cursor.getColumnIndex("jlpt");
-    if (index != -1 && !cursor.isNull(index)) {
-      model.level = cursor.getInt(index);
-    } else {
-      model.level = 0;
-    }
+    model.id = readInt(cursor, "id");
+    model.kanji = readString(cursor, "literal");
+    model.frequency = readString(cursor, "freq");
+    model.reading = readString(cursor, "reading");
+    model.meaning = readString(cursor, "meaning");
+    model.level = readInt(cursor, "jlpt");
   }
 
   @Override
@@ -172,4 +113,30 @@
   public final BaseProperty getProperty(String name) {
     return Kanji_Table.getProperty(name);
   }
+
+  private static void putNullableString(ContentValues values, String column, String value) {
+    if (value != null) {
+      values.put(column, value);
+    } else {
+      values.putNull(column);
+    }
+  }
+
+  private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+    if (value != null) {
+      stmt.bindString(index, value);
+    } else {
+      stmt.bindNull(index);
+    }
+  }
+
+  private static String readString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
+  }
+
+  private static int readInt(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index != -1 && !cursor.isNull(index) ? cursor.getInt(index) : 0;
+  }
 }
